The download panel shows which of its two choices is picked, with or without the watermark, by text colour alone. Someone who cannot tell the blue from the dark grey has no other cue, and a screen reader gets no information at all about which one is picked.

Make the picked choice stand out without relying on colour, by also showing its text in bold, and have screen readers present both choices as radio buttons whose checked state follows the current pick. The present colours, what tapping a choice does, and when each choice is offered should stay as they are.

The panel learns which choice is picked from `downloadState`. On each value, the observer compares the state with 0 for `withWatermark` and with 1 for `withoutWatermark`, then calls `setTextColor` with `CHOSEN` or `Color.DKGRAY`. Nothing else in that observer records the result, so the colour is the only place where the pick exists in the views.

That has two consequences. `CHOSEN` is the blue 0x1F, 0x6F, 0xEB, and beside dark grey text it is a weak cue for a user with poor colour vision or a dim screen. For a screen reader it is no cue, because a text colour is not part of what accessibility services announce for a `TextView`. Both choices are plain text views, so nothing in this observer gives the service a checked state to read out.

I considered swapping the two views for real `RadioButton` widgets, but `withWatermark` and `withoutWatermark` are public `TextView` properties backed by a layout, and the dialog builds this binding through `bind`. Changing the widgets means changing the layout and probably its styling too. Keeping the views and describing them as radio buttons through an `AccessibilityDelegate` gives the same announcement from this class alone. I also decided against `isSelected`: it could trigger selector backgrounds, and a service might announce "selected" on top of the checked state.

Both choices need the same colour, weight and accessibility information, so I put them in a small private `Choice` class that wraps one view and has a `chosen` property. The observer then only decides which one is chosen, with the same two comparisons as before. The delegate reads `chosen` whenever a node is built, so the announced state and the drawn state come from one value and cannot drift apart.

With state 0, today `withWatermark` turns blue and `withoutWatermark` dark grey, and that is all. With the new code the colours are the same, but `withWatermark` is also bold and reported as a checked radio button, while `withoutWatermark` has its ordinary weight and is reported as unchecked. When the state moves to 1, the two swap in colour, weight and checked state together.

Returning from bold needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would hand back the typeface that is already bold, and the text would stay bold. `Choice` therefore remembers the typeface the view had when it was bound and always starts from that one. Each view keeps its own, so the two can use different fonts in the layout. Bold text is slightly wider, so the layout should be checked for a tight fixed width.

Before the first state arrives neither choice is reported as checked, which matches the fact that neither has been marked yet. A state other than 0 or 1 leaves both unmarked, as the comparisons already do. An accessibility service may also hold an old description of the choice that has just lost the pick, so a real change of `chosen` sends a `TYPE_WINDOW_CONTENT_CHANGED` event. If `downloadState` delivers the same value again, the colour and weight are simply set again and no event is sent, which avoids needless work for the service.

A test should bind the layout, deliver state 0 and then 1, and check the colour, the typeface and the `isChecked` value of the node info for both views after each. It should then deliver 0 again and check that `withoutWatermark` is back to its original typeface, since that is the step most easily broken. Both nodes should be checkable and carry the `RadioButton` class name throughout. The click listeners and the `vipStatus` observer are untouched, so a tap that does not change `downloadState` leaves the marks where they were. The class comment also needs to say how the pick is now marked.

@@ -1,7 +1,11 @@
 package databinding
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -11,7 +15,8 @@
 /**
  * The views of the download panel (layout detail_video_download_dialog): its title, the watermark
  * rules hint ([tvContent]), the two choices (with watermark; without, shown when the watermark may
- * be removed) marking the chosen one, and the download button. Set [dialog] before [viewModel].
+ * be removed) marking the chosen one by colour, by weight and to screen readers, and the download
+ * button. Set [dialog] before [viewModel].
  */
 class DetailVideoDownloadBinding private constructor(private val rootView: View) : ViewBinding {
     val titleText: TextView = rootView.findViewById(R.id.download_title)!!
@@ -19,6 +24,9 @@
     val withWatermark: TextView = rootView.findViewById(R.id.download_with_watermark)!!
     val withoutWatermark: TextView = rootView.findViewById(R.id.download_without_watermark)!!
     val downloadButton: TextView = rootView.findViewById(R.id.download_button)!!
+
+    private val withWatermarkChoice = Choice(withWatermark)
+    private val withoutWatermarkChoice = Choice(withoutWatermark)
 
     var dialog: DetailVideoDownloadDialog? = null
         set(value) {
@@ -50,8 +58,8 @@
         val value = viewModel ?: return
         val owner = lifecycleOwner ?: return
         value.downloadState.observe(owner) { state ->
-                withWatermark.setTextColor(if (state == 0) CHOSEN else Color.DKGRAY)
-                withoutWatermark.setTextColor(if (state == 1) CHOSEN else Color.DKGRAY)
+                withWatermarkChoice.chosen = state == 0
+                withoutWatermarkChoice.chosen = state == 1
             }
         // Kept observed, so the subscribe wall is known by the time the choice is tapped.
         value.vipStatus.observe(owner) {}
@@ -59,6 +67,32 @@
 
     override fun getRoot(): View = rootView
 
+    /** One of the two choices: blue and bold while chosen, a radio button to screen readers. */
+    private class Choice(private val view: TextView) {
+        /** The typeface from the layout, kept because the view's own one turns bold. */
+        private val plainTypeface: Typeface? = view.typeface
+
+        var chosen = false
+            set(value) {
+                val changed = field != value
+                field = value
+                view.setTextColor(if (value) CHOSEN else Color.DKGRAY)
+                view.setTypeface(plainTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+                if (changed) view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chosen
+                }
+            })
+        }
+    }
+
     companion object {
         private val CHOSEN = Color.rgb(0x1F, 0x6F, 0xEB)
 
